Praising a feed item can show the same person twice in the short list of praising users. When the item's existing list already holds an entry for the current user, for example after a refresh that lags behind the praised flag, praising puts the user at the front and still copies the old entry, so the avatars show the user twice and one of the four other slots is lost. Praising should name the current user exactly once, first, followed by up to four other users in their existing order. Unpraising and the count handling should behave as they do today.

Today `updatePraiseState` does all its work in two inline branches. The praise branch sets the flag, raises the count, builds a new list with the current user first, and then copies entries from `model.getPraiseUsers()` until a counter that starts at 1 reaches 5. The unpraise branch clears the flag, lowers the count, and copies every entry whose user id differs from the current user's. After both branches the count is clamped at zero.

The two branches treat the current user's old entries differently. Unpraising drops every entry with the current user's id, wherever it sits. Praising drops none. The praise branch only runs when `isHasPraised()` is false, but nothing ties that flag to the contents of the list. A feed item from the server can carry the user in `getPraiseUsers()` while the flag says not praised, and an earlier local update can leave the two out of step in the same way. In that case the copy loop adds the old entry after the new one.

Take an item with the flag false, a count of 3 and a list of the current user (id 7), A and B. Under the present lines, praising gives a count of 4 and a list of 7, 7, A, B, so the user appears twice. Under the new lines the list is 7, A, B. With six other users and no entry for the current user, both versions give the current user followed by the first four others, five entries in all, so ordinary data is unaffected.

I see two ways to fix it. The smallest is one more condition inside the praise loop that skips entries with the current user's id. The loop already has its own counter, so a skip would have to leave the counter alone, which is easy to get wrong and hard to read. I would rather have both directions share one notion: "the existing praise users other than the current user, in their order". Unpraising uses that list as is. Praising puts the current user in front of it and cuts it to the display limit. Then the two directions cannot drift apart again, and the id comparison lives in one place instead of two.

So the branches shrink to calls of two private helpers, one that adds the current user and one that removes them. Both rely on a third helper that filters the model's list. It keeps the existing `CollectionUtil.isNotEmpty` check and the existing `!=` comparison of user ids, so it matches the current unpraise loop exactly. It takes the model rather than the list, which keeps it free of any assumption about the declared type of `getPraiseUsers()` beyond its being iterable.

The limit of five appears today only as the literal in `counter >= 5` and in the comments. I am making it a named constant and checking `praises.size()` against it instead of keeping a separate counter. The list already holds the current user when the loop starts, so a size check at five allows exactly four others, the same bound as the counter that started at 1. I am keeping the Chinese comment on the break, since it still describes the rule.

Unpraising does not change at all: same flag, same decrement, same filter, same order. The zero clamp stays after the branches and still covers a count that was already 0 while the flag said praised. `getCurrentUser()` is still fetched once at the top and only dereferenced inside the helpers, which run only when the state changes, so the comment about needing a current user stays true. The comment that describes the praise branch has to change, because the list now holds the current user once and follows it with other users only. The file header needs the same remark.

Callers are unaffected in signature. `FeedItemHolder` passes the tapped item with the new state, and `FeedDetailBase` passes the state the server returns. The only behaviour they can notice is the praise list for data where the current user was already listed: it now has one entry for them instead of two, and it can hold one more other user. No stored format or request changes. The model objects are the same, and only their contents differ in that case.

There are still edge cases. An empty or missing list still yields a list holding only the current user. Several stale copies of the current user are all skipped, not only the first. If the current user is the only entry, the result is that user alone. The count still rises by exactly one even when a stale entry is dropped. The count comes from the server and I do not want to second-guess it from a list that is only a short preview.

The existing test calls `updatePraiseState` with true and false, and those checks should still hold. New cases should pin down three things. First, praising with the current user already in the list gives one entry for them, at the front, with the other entries in their old order. Second, praising with six other users still stops at five entries. Third, praising where the list holds the current user and five others gives the current user plus the first four others. A round trip of praise then unpraise should leave only the other users, in order.

@@ -2,7 +2,7 @@
  * Keeps a feed item's praise state in step with a praise or unpraise by the current user, and
  * sends a delete key press to an input box. updatePraiseState acts only when the requested state
  * differs from the model's. It updates the flag, the count and the short list of praising users,
- * and never leaves the count below zero.
+ * names the current user at most once in that list, and never leaves the count below zero.
  */
 package org.privilio.beesport.feeds.util;
 
@@ -19,56 +19,26 @@
 
 public class FeedPraiseHelper
 {
+    /**
+     * 最多显示的点赞用户数，包括当前用户
+     */
+    private static final int MAX_PRAISE_USERS = 5;
+
     public static void updatePraiseState(BeeApiFeedItemResultModel model, boolean praised)
     {
         // The current user is dereferenced in both branches, so there must be a current user
         // whenever the state changes.
         BeeUserManager.BeeUserModel currentUser = BeeUserManager.getCurrentUser();
         // Praising puts the current user first in a new list, followed by at most four of the
-        // existing users, so the list holds at most five entries.
+        // other users already in the list, so the list holds at most five entries and names the
+        // current user only once.
         if (praised && !model.isHasPraised())
         {
-            model.setHasPraised(true);
-            model.setPraiseCount(model.getPraiseCount() + 1);
-            List<BeeApiPraiseItemResultModel> praises = new ArrayList<>();
-            praises.add(new BeeApiPraiseItemResultModel(currentUser.getUserId(), currentUser.getNickname(), currentUser.getAvatarUrl()));
-            if (CollectionUtil.isNotEmpty(model.getPraiseUsers()))
-            {
-                int counter = 1;
-                for (BeeApiPraiseItemResultModel praise : model.getPraiseUsers())
-                {
-                    // counter starts at 1 to count the current user, and the copy stops when it
-                    // reaches 5. Example: with six existing users, users one to four are added and
-                    // the list ends at five entries.
-                    if (counter >= 5)
-                    {
-                        // 最多显示5位点赞用户
-                        break;
-                    }
-                    counter++;
-                    praises.add(praise);
-                }
-            }
-            model.setPraiseUsers(praises);
+            addCurrentUser(model, currentUser);
         }
         if (!praised && model.isHasPraised())
         {
-            model.setHasPraised(false);
-            model.setPraiseCount(model.getPraiseCount() - 1);
-            List<BeeApiPraiseItemResultModel> praises = new ArrayList<>();
-            if (CollectionUtil.isNotEmpty(model.getPraiseUsers()))
-            {
-                for (BeeApiPraiseItemResultModel praise : model.getPraiseUsers())
-                {
-                    // Unpraising drops every entry with the current user's id, wherever it sits,
-                    // and the other entries keep their order.
-                    if (praise.getUserId() != currentUser.getUserId())
-                    {
-                        praises.add(praise);
-                    }
-                }
-            }
-            model.setPraiseUsers(praises);
+            removeCurrentUser(model, currentUser);
         }
         // Covers a count that was already 0 while the model still said praised: 0 - 1 = -1 becomes
         // 0.
@@ -76,6 +46,54 @@
         {
             model.setPraiseCount(0);
         }
+    }
+
+    private static void addCurrentUser(BeeApiFeedItemResultModel model, BeeUserManager.BeeUserModel currentUser)
+    {
+        model.setHasPraised(true);
+        model.setPraiseCount(model.getPraiseCount() + 1);
+        List<BeeApiPraiseItemResultModel> praises = new ArrayList<>();
+        praises.add(new BeeApiPraiseItemResultModel(currentUser.getUserId(), currentUser.getNickname(), currentUser.getAvatarUrl()));
+        for (BeeApiPraiseItemResultModel praise : otherPraiseUsers(model, currentUser))
+        {
+            // The current user already fills the first place, so at most four others follow.
+            // Example: with six other users, users one to four are added and the list ends at
+            // five entries.
+            if (praises.size() >= MAX_PRAISE_USERS)
+            {
+                // 最多显示5位点赞用户
+                break;
+            }
+            praises.add(praise);
+        }
+        model.setPraiseUsers(praises);
+    }
+
+    private static void removeCurrentUser(BeeApiFeedItemResultModel model, BeeUserManager.BeeUserModel currentUser)
+    {
+        model.setHasPraised(false);
+        model.setPraiseCount(model.getPraiseCount() - 1);
+        model.setPraiseUsers(otherPraiseUsers(model, currentUser));
+    }
+
+    /**
+     * Returns the model's praising users without any entry that has the current user's id,
+     * wherever it sits, keeping the order of the other entries.
+     */
+    private static List<BeeApiPraiseItemResultModel> otherPraiseUsers(BeeApiFeedItemResultModel model, BeeUserManager.BeeUserModel currentUser)
+    {
+        List<BeeApiPraiseItemResultModel> others = new ArrayList<>();
+        if (CollectionUtil.isNotEmpty(model.getPraiseUsers()))
+        {
+            for (BeeApiPraiseItemResultModel praise : model.getPraiseUsers())
+            {
+                if (praise.getUserId() != currentUser.getUserId())
+                {
+                    others.add(praise);
+                }
+            }
+        }
+        return others;
     }
 
     /**
